StarView's startup gives too little to go on when it misbehaves. The environment dump stops startup with a NullPointerException if any property it reads is missing. It also leaves out the VM name, the vendor, the architecture and whether AWT is headless. The Java version check reports a too-old version only in an AWT window, so nothing reaches the console. There is no trace of how the version string was read, whether the Ctrl-C handler was installed, or when an interrupt arrives. Startup should report all of this on the console without changing how StarView starts or stops.

The main method reads java.vm.version and cuts it down to the leading number with at most one decimal digit. It compares the result with 1.2. If the version is too old it builds an AWT Frame with an error text and a dismiss button. Otherwise it prints a start line, dumps the environment, creates the FormManager, installs a handler for the INT signal and parks the main thread in a wait loop. The handler interrupts the main thread, and the catch block then prints "Exiting StarView" and calls fm.exitStarView().

Several of these steps are blind. The version check never says what string it saw or what number it made of it. For "1.1.8" the regex keeps "1.1", so ver is 1.1 and the error frame opens, but the console gets nothing. For "25.362-b09" the number is 25.3 and startup goes ahead silently. When the regex and the parse disagree with what someone expects, the console is the only place to look, and it shows nothing. The fix is one line after the parse that prints the raw string and the float, such as `java.vm.version "25.362-b09" read as 25.3`. I print it after the parse because a failed parse already throws a NumberFormatException. That exception's message carries the unmatched string, so nothing is lost before it.

The too-old branch is a worse case. Its only report is the Frame. On a machine without a usable display, the window may never appear, or constructing it may fail outright. In both cases the user gets no explanation at all. I add a System.err line with the same requirement and the version found, placed before the Frame is built, so the console has the message whatever happens to the window. The window and its dismiss button stay as they are.

displayEnvironment has a real defect, and its own comment admits it. Each property goes through new String(...), which throws a NullPointerException when getProperty returns null. The diagnostic routine can therefore abort startup. The abort happens before the FormManager exists, and the report is cut off at the missing property, exactly when the diagnostics would matter most. I don't see a reason to keep the copy, since the string is only printed. I move the lookup into a small private static helper that takes a label and a key and prints the value or "<not set>". With user.dir unset, the old code dies in displayEnvironment. The new code prints "User Current Dir: <not set>" and carries on. The comment that describes the NullPointerException becomes false, so I replace it with one that says missing properties are reported as not set.

While rewriting the dump I add what it plainly lacks for this program. java.vm.name and java.vendor go in because the version gate reads java.vm.version, and that string's format depends on the VM. os.arch goes in next to the other OS fields. The AWT headless state matters because both the error dialog and, probably, the FormManager's forms depend on a display. I read the headless state from GraphicsEnvironment.isHeadless() rather than the java.awt.headless property. The property is usually unset and would print "<not set>" even on a headless machine, while the method gives the effective answer. This needs an import of java.awt.GraphicsEnvironment next to the other java.awt imports. The existing labels keep their exact text, and the new ones sit beside their relatives.

I considered keeping displayEnvironment as one block of repeated lines with an inline null check on each. That repeats the same conditional a dozen times and invites the next added property to forget it. One helper keeps each line to a label and a key. The helper is private and static, so no other code can depend on it. displayEnvironment stays an instance method because main calls it through svm.

Creating the FormManager is the step most likely to hang or throw. It probably opens windows and loads configuration. A single line after the constructor returns tells a reader whether startup got past that point.

The signal setup fails silently when it fails. If Signal.handle throws IllegalArgumentException, the catch holds only a comment. Nobody learns that Ctrl-C will not route through exitStarView and that the JVM will take its default action instead. I keep the comment and add a System.err line with the exception message, stating that an interrupt will not run StarView's shutdown. On success I print that the INT handler is installed. I leave out theOldSignalHander: its string form is an object identity, not something a reader can act on.

Inside the handler I print the signal name and the main thread's name before interrupting. The handler runs on its own thread, as the existing comment says. A line from it separates two cases: the signal never arrived, or the signal arrived but the main thread did not leave its wait. sig.getName() gives the name without the SIG prefix, so I prefix it myself.

Around the wait I add a line just before the loop saying startup is complete and the main thread is waiting for an interrupt. In the catch block I add a line saying the main thread was interrupted, placed before the existing "Exiting StarView". That text stays exactly as it is, as does the call to fm.exitStarView(), because something may watch for that message. A test harness probably runs main directly and stops it from outside, so its visible behaviour must not shift.

Everything else stays. The version threshold, the regex, the error text inside the Frame, the order of creating the FormManager and installing the handler, and the wait loop that only an interrupt leaves are all unchanged. The only behaviour change is that a missing property no longer throws out of displayEnvironment. All new output is additive: status goes to System.out and failures to System.err, as the start line already does with System.out.

A test should pin down a few things. main with a current VM should print the "read as" line with the expected float. With a system property such as user.dir cleared, displayEnvironment should print the "<not set>" line instead of throwing. "Headless:" should appear with a true or false value. After an INT is delivered, the received-signal line should come before "Exiting StarView". The too-old path is hard to drive from a test because the real VM version cannot be faked there, so I verify its console message by reading it against the frame's text.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,7 +29,11 @@
 	  // Reads the leading number with at most one digit after its dot, so "1.1.8" gives 1.1,
 	  // "11.0.2" gives 11.0, and "21+35" or "17" give 21 and 17.
 	  float ver = Double.valueOf(javaVMVersion.replaceFirst("^(\\d+(\\.\\d)?).*", "$1")).floatValue();
+		System.out.println("StarViewMain: java.vm.version \"" + javaVMVersion + "\" read as " + ver);
 		if(ver < 1.2) {
+			// The dialog below may never appear without a usable display, so the reason is
+			// written to the console as well.
+			System.err.println("StarViewMain: StarView requires JAVA version 1.2 or later, found " + javaVMVersion);
 			Frame f = new Frame("Java Version Error");
 			TextArea errmsg = new TextArea("StarView requires JAVA version 1.2 or later.\nYour version is " + javaVMVersion + ".\nPlease install a more recent JAVA and \nreinstall StarView");
 			errmsg.setEditable(false);
@@ -51,6 +56,7 @@
 			svm.displayEnvironment();
 
 			fm = new FormManager();
+			System.out.println("StarViewMain: FormManager created");
 	
 			//Define an interrupt handler
 			SignalHandler theOldSignalHander = null;
@@ -60,17 +66,21 @@
 			try {
 				theOldSignalHander = Signal.handle(new Signal("INT"), new SignalHandler() {
 						public void handle(Signal sig) {
+							System.out.println("StarViewMain: received SIG" + sig.getName() + ", interrupting thread " + theMainThread.getName());
 							theMainThread.interrupt();
 						}
 					});
+				System.out.println("StarViewMain: INT handler installed");
 			} catch (IllegalArgumentException exc) {
 				//The INT signal is not available on this platform
+				System.err.println("StarViewMain: INT signal not available on this platform (" + exc.getMessage() + "); an interrupt will not run the StarView shutdown");
 			}
 			
 			Object sync = new Object();
 			// The main thread parks here for good. It only moves on to shutdown when the INT
 			// handler interrupts it.
 			synchronized (sync) {
+				System.out.println("StarViewMain: startup complete, main thread waiting for interrupt");
 				try {
 					// A spurious wakeup only waits again, so the block is left only through the
 					// interrupt and exitStarView.
@@ -78,6 +88,7 @@
 				}
 	
 				catch (InterruptedException exc) {
+					System.out.println("StarViewMain: main thread interrupted");
 					System.out.println("Exiting StarView");
 					fm.exitStarView();
 				}
@@ -86,25 +97,26 @@
 	}
 
 	private void displayEnvironment() {
-	  // Wrapping in new String throws NullPointerException if any of these properties is missing.
-	  String javaVersion = new String(System.getProperty("java.version"));
-	  System.out.println("Java Version: " + javaVersion);
-	  String javaHome = new String(System.getProperty("java.home"));
-	  System.out.println("Java Home: " + javaHome);
-	  String javaVMVersion = new String(System.getProperty("java.vm.version"));
-	  System.out.println("Java VM Version: " + javaVMVersion);
-	  String osName = new String(System.getProperty("os.name"));
-	  System.out.println("OS Name: " + osName);
-	  String osVersion = new String(System.getProperty("os.version"));
-	  System.out.println("OS Version: " + osVersion);
-	  String JREVersion = new String(System.getProperty("java.specification.version"));
-	  System.out.println("JRE Version: " + JREVersion);
-	  String userName = new String(System.getProperty("user.name"));
-	  System.out.println("User Name: " + userName);
-	  String userHome = new String(System.getProperty("user.home"));
-	  System.out.println("User Home Dir: " + userHome);
-	  String userCurrDir = new String(System.getProperty("user.dir"));
-	  System.out.println("User Current Dir: " + userCurrDir);
+	  // A missing property is reported as not set instead of stopping startup.
+	  displayProperty("Java Version", "java.version");
+	  displayProperty("Java Vendor", "java.vendor");
+	  displayProperty("Java Home", "java.home");
+	  displayProperty("Java VM Name", "java.vm.name");
+	  displayProperty("Java VM Version", "java.vm.version");
+	  displayProperty("OS Name", "os.name");
+	  displayProperty("OS Version", "os.version");
+	  displayProperty("OS Arch", "os.arch");
+	  displayProperty("JRE Version", "java.specification.version");
+	  displayProperty("User Name", "user.name");
+	  displayProperty("User Home Dir", "user.home");
+	  displayProperty("User Current Dir", "user.dir");
+	  // The version error dialog and the forms need a display.
+	  System.out.println("Headless: " + GraphicsEnvironment.isHeadless());
+	}
+
+	private static void displayProperty(String label, String key) {
+	  String value = System.getProperty(key);
+	  System.out.println(label + ": " + (value == null ? "<not set>" : value));
 	}
 
 }//end of main class
